Separators added to the toolbar never show: each one is hidden as soon as it goes in, and nothing lets a caller choose otherwise, so groups of buttons run together. Let code that uses a toolbar turn its separators on or off at any time, covering those already added as well as later ones. Toolbars that do not ask for this must keep their separators hidden.

addSeparator creates a JToolBar.Separator, adds it to the toolbar and then calls setVisible(false) on it unconditionally. The component is there, but the layout gives an invisible child no room, so the call has no visible effect. The method returns nothing, so a caller who wants a visible gap has to search the toolbar's children and flip the separator by hand. The hiding looks deliberate, so I treat it as the default and make it a choice. What is missing is a setting on the toolbar that addSeparator consults.

I keep that setting in a boolean, separatorsVisible, that starts as false, and add a public method setSeparatorsVisible to change it. Simply dropping the setVisible(false) call would be shorter, but it would alter the look and width of every toolbar that calls addSeparator today. Tying visibility to toolBarLevel is another possibility, since the level flags sit right beside the new field, but those describe feature levels and spacing is a separate matter. The method is public so that code holding a toolbar can use it, not only subclasses. The field is private, unlike the flags around it, because writing to it directly would leave existing separators out of step with the setting.

Timing is the main edge case. Subclasses such as TCEBaseToolbar probably fill the toolbar while it is being constructed, before outside code can reach the setter. A setting that affected only later separators would then do little, so the setter also walks the current children and applies the value to each JToolBar.Separator. It looks at direct children only, which is where addSeparator puts them. A separator that someone added to the toolbar by another route follows the setting too, which seems right for a toolbar-wide option. Buttons are left alone. After the loop I call revalidate and repaint so that a toolbar already on screen lays itself out again in both directions.

Take a toolbar holding one button, then a call to addSeparator, then a second button. At present the separator's isVisible gives false, and it still does under the new code if nobody touches the setting. If setSeparatorsVisible(true) follows, that same separator reports true, and another addSeparator call yields a second one that is also visible. Calling setSeparatorsVisible(false) afterwards hides both, and the next separator added is hidden as well.

A test should pin down the hidden default first, since existing toolbars rest on it. It should then check that switching on reaches a separator added earlier and one added later, that switching off reverses both, and that a button hidden by its owner stays hidden throughout. The comment in addSeparator says the separator does not show, which is now true only by default, so it has to be reworded. I still have to check whether any subclass overrides addSeparator with its own hiding; such separators would follow the setter only when it is called.

@@ -42,6 +42,11 @@
     protected boolean isProfessionalLevel = false;
     protected boolean isMockupLevel = false;
     protected int toolBarLevel = 0;
+    /**
+     * Whether separators show. Changed only through setSeparatorsVisible, which also updates the
+     * separators that are already in the toolbar.
+     */
+    private boolean separatorsVisible = false;
 
     /**
      * Constructor creates a TCEToolbar and installs the toolbar border.
@@ -109,7 +114,23 @@
 	public void addSeparator() {
         JToolBar.Separator separator = new JToolBar.Separator();
         add(separator);
-        // Hidden right after being added, so the separator does not show.
-        separator.setVisible(false);
+        // Hidden by default; it shows only if setSeparatorsVisible(true) has been called.
+        separator.setVisible(separatorsVisible);
+    }
+
+    /**
+     * Shows or hides the separators of this toolbar, both those already added and those added
+     * later. They are hidden by default.
+     * @param visible true to show the separators, false to hide them
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        separatorsVisible = visible;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JToolBar.Separator) {
+                getComponent(i).setVisible(visible);
+            }
+        }
+        revalidate();
+        repaint();
     }
 }
